A status record carries a current level, a fixed limit and an enabled flag, yet it offers no way to act on them together. Callers that want to move a record forward have to bump the public level field themselves, check the limit and the enabled flag on their own, and remember to stamp the time. Nothing stops a level from passing its limit or a disabled record from moving. I want the record to say how far it is from its limit and to advance itself safely, never past the limit and only while enabled. It should also be possible to start a record over.

Right now the record is a plain holder. `level` is public and mutable, `limit` is final, `enabled` is a boolean and `timestamp` is a settable Long. The only behaviour around them is a set of getters, `setTimestamp`, and the value methods. `getCount` returns `level`, and there is no accessor that relates `level` to `limit` at all. Anyone who treats this as progress toward a cap has to write the comparison and the bookkeeping at every call site. That is where the gap is: the rule that a level must not go past its limit, and must not move while the record is disabled, lives nowhere.

I want the record to answer two questions: how much room is left, and has the cap been reached. `getRemaining` gives the distance from `level` to `limit`, floored at zero. `isAtLimit` reports `level >= limit`. I use `>=` rather than `==` on purpose. `level` is a public field and the constructor accepts any pair, so a record can already sit above its limit, and that case should count as at the limit, not as having negative room.

For `getRemaining` I subtract in long arithmetic. `limit - level` in int could overflow if `level` is very negative, and the result would then wrap around to nonsense. Computing it as a long, clamping at zero below and at `Integer.MAX_VALUE` above keeps the answer sane for any pair of ints the constructor allows.

Next to `isEnabled` I put `canAdvance`, which combines the two conditions: enabled and not at the limit. Keeping it beside the enabled getter makes the relationship obvious. It also gives callers one question to ask before offering a step forward.

The movement itself is `advanceBy(int steps, Long timestamp)`, with `advance(Long timestamp)` as the single-step form. A negative step count is a caller error, so it throws IllegalArgumentException rather than quietly moving the level backwards. Zero steps, or a record that cannot advance, returns 0 and touches nothing. In particular the timestamp is not overwritten when nothing happened. Otherwise the applied count is the smaller of the request and `getRemaining`, `level` grows by exactly that amount, and `timestamp` takes the passed value. The method returns how many steps were really applied, so a caller can tell a full move from a clamped one. Because the applied amount never exceeds the remaining room, `level + applied` stays at or below `limit`, and the addition cannot overflow.

I considered clamping inside a setter for `level` instead. But `level` is a public field that other code probably writes directly, and turning it into a guarded property would change what existing callers compile against. Adding methods keeps every current use working and gives new code a safe path. I also thought about having `advance` take the current time itself. The record already treats `timestamp` as a caller-supplied Long, possibly null, and the constructor takes it that way too. So the caller passes the time in, which keeps the class free of a clock and easy to test.

`reset` sets `level` back to 0 and clears `timestamp`. It leaves `enabled` and `limit` alone: the limit is final anyway, and whether a record is enabled is a separate decision from where it stands. Zero as the start matches the idea of counting up toward a limit. If some records really start elsewhere, a caller can still assign the field.

Take a record built with level 1, limit 2, enabled true and timestamp 5L. Today a caller doing `level++` twice ends with level 3 and a timestamp still at 5L, past the limit and with a stale time. With the new methods, `getRemaining` is 1 and `advanceBy(5, 9L)` returns 1, leaving level 2 and timestamp 9L. A following `advance(10L)` returns false and leaves timestamp at 9L. The same record with enabled false answers `canAdvance` with false, and `advanceBy(1, 9L)` returns 0 with level still 1 and timestamp still 5L.

Nothing existing changes shape. The constructors, the getters, `setTimestamp`, equals, hashCode and toString stay exactly as they are. The test that builds a record through the synthetic constructor with mask 16 | 32 still gets a disabled record with a null timestamp, equal to the plain one. Since `advanceBy` and `reset` mutate `level` and `timestamp`, and both take part in equals and hashCode, a record kept in a hash set will move buckets when advanced. That is already true of the public field and of `setTimestamp`, so it is not a new hazard.

Tests should pin down several things. There is the clamped return value when more steps are asked for than remain. A disabled record and a full record both return 0 and keep their timestamp. Zero steps is a no-op, and negative steps throw. `getRemaining` is zero for a level above the limit. `reset` zeroes the level and nulls the timestamp while keeping `enabled`.

@@ -36,6 +36,16 @@
         return this.level;
     }
 
+    public final int getRemaining() {
+        long remaining = (long) this.limit - this.level;
+        if (remaining <= 0) return 0;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public final boolean isAtLimit() {
+        return this.level >= this.limit;
+    }
+
     public final String getName() {
         return this.count;
     }
@@ -52,8 +62,34 @@
         return this.enabled;
     }
 
+    public final boolean canAdvance() {
+        return this.enabled && !isAtLimit();
+    }
+
     public final void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public final boolean advance(Long timestamp) {
+        return advanceBy(1, timestamp) == 1;
+    }
+
+    public final int advanceBy(int steps, Long timestamp) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0 || !canAdvance()) {
+            return 0;
+        }
+        int applied = Math.min(steps, getRemaining());
+        this.level += applied;
+        this.timestamp = timestamp;
+        return applied;
+    }
+
+    public final void reset() {
+        this.level = 0;
+        this.timestamp = null;
     }
 
     @Override
